Reaching a nested element of a CIM-XML message takes a long chain of single-step lookups, one call per level (CIM, MESSAGE, SIMPLEIND, SIMPLEEXPREQ, EXPMETHODCALL, EXPPARAMVALUE). When one level is missing, the error only names the element where the step failed, such as "No element SIMPLEEXPREQ in SIMPLEIND", not where that element sits in the document. Callers should be able to name a nested element by a slash-separated path of child names, with one form that returns null and one that throws. A failure should report the full location, and a node should be able to report its own position.

Today XMLNode offers three ways to go downward. findChildElement and mustChildFindElement look one level down for the first child with a given tag name. mustFindElement searches the whole subtree through getElementsByTagName. A caller that knows the exact shape of the message, as the indication server does, has to chain mustChildFindElement once per level. Each call throws a NoSuchElementException with the text "No element " + name + " in " + getName(). That message names only the immediate parent's tag. A SIMPLEIND deep inside a message gives no hint of where it was, so the error is hard to place.

The subtree search in mustFindElement is not a substitute. It matches the first element of that name anywhere below, in document order. That is too loose when the same tag can appear at several depths, and it says nothing about the structure the caller expects. What I want is a strict, level-by-level descent, written once, with a message that reports how far the descent got.

I will add a path notation of child element names joined by a separator. I will expose the separator as a public constant, PATH_SEPARATOR, with the value "/". That way callers that build paths from the existing XML_ELEMENT_* constants can join them without hard-coding the character. Each step of a path takes the first child of that name, so resolving a path is exactly what chaining findChildElement does today. No new matching rule needs explaining. I will document this in the class comment, because it is the one place a reader learns the path syntax.

There will be two entry points, matching the pairs the class already has. findPath returns null as soon as a step finds no child, like findChildElement. mustFindPath throws NoSuchElementException, like mustChildFindElement. That way code that probes for optional parts and code that insists on a shape both have a fitting call. I will make mustFindPath keep the node it has reached so far. Its message then reads "No element " + name + " in " + that node's path, instead of just that node's tag.

For that message, and for callers that want to log where a node lives, I need getPath. It walks getParentNode upward while the parent is an Element and prepends each tag name with the separator. The walk stops at the Document node, which is not an Element, so the result starts at the document element. For the indication layout, the MESSAGE node reports "CIM/MESSAGE". The class gets its nodes from getDocumentElement of a parsed document, and children come from getChildren, so every node's element lives in a real tree and the walk is well defined. I considered storing a parent reference in XMLNode. That would mean changing the constructor, which other code calls with just an Element. Asking the DOM keeps the constructor as it is.

Path splitting goes into one private static helper shared by both lookups. It uses String.split with a limit of -1 so that trailing empty segments are kept, and it rejects any empty name with an IllegalArgumentException. That rejects "", "A//B", "/A" and "A/". Each of those is almost certainly a mistake in the calling code, not a missing element in the document. Treating them as a NoSuchElementException or a null result would hide the bug. Rejecting a leading separator also keeps it clear that paths are relative to the node they are called on, not absolute from the root. I chose to reject the empty path too rather than make it mean "this node", since no caller needs that meaning. The separator "/" is not a regex metacharacter, so passing it to split is safe.

Take the indication layout as an example, starting from the MESSAGE node. mustFindPath("SIMPLEIND/SIMPLEEXPREQ/EXPMETHODCALL") returns the same EXPMETHODCALL node that three chained mustChildFindElement calls return today. Now suppose the SIMPLEEXPREQ element is absent. The chain today throws "No element SIMPLEEXPREQ in SIMPLEIND". The new call throws "No element SIMPLEEXPREQ in CIM/MESSAGE/SIMPLEIND", and findPath with the same argument returns null. Calling either one with "SIMPLEIND//EXPMETHODCALL" throws IllegalArgumentException with the message Empty element name in path "SIMPLEIND//EXPMETHODCALL", before the document is even consulted.

Nothing that exists changes. getName, getText, mustGetAttribute, getChildren, getChild, findChildElement, mustChildFindElement and mustFindElement keep their bodies, results and message texts. The instance-parsing code and the indication server keep working unmodified. Moving the server onto paths is a separate step for later and is not needed for this feature. No import is needed, because Node, Element, Vector and NoSuchElementException are already imported and StringBuilder is in java.lang.

Tests should pin down these points. getPath on the document element is just its tag name. getPath on a grandchild joins three names with "/". findPath and mustFindPath return the first matching child when siblings share a name, just as findChildElement does. findPath returns null and mustFindPath throws with the full path of the last node reached when a middle step is missing. Each malformed path ("", a leading, trailing or doubled separator) raises IllegalArgumentException from both methods. A single-segment path must behave exactly like findChildElement and, apart from the wording of the failure message, like mustChildFindElement.

@@ -8,6 +8,11 @@
 
 /**
  * An element of a parsed XML document.
+ * <p>
+ * Nested elements can be reached by a path of child element names joined
+ * by {@link #PATH_SEPARATOR}, e.g. "MESSAGE/SIMPLEIND/SIMPLEEXPREQ". A path
+ * is resolved one level at a time from the element it is applied to, each
+ * step taking the first child of that name, as {@link #findChildElement} does.
  */
 public class XMLNode {
 
@@ -19,6 +24,9 @@
 	public static final String XML_ELEMENT_EXPMETHODCALL = "EXPMETHODCALL";
 	public static final String XML_ELEMENT_EXPPARAMVALUE = "EXPPARAMVALUE";
 
+	// Separator between element names in a path
+	public static final String PATH_SEPARATOR = "/";
+
 	private Element element;
 
 	public XMLNode(Element element) {
@@ -27,6 +35,17 @@
 
 	public String getName() {
 		return element.getTagName();
+	}
+
+	/**
+	* The names of the elements from the document element down to this one,
+	* joined by PATH_SEPARATOR
+	*/
+	public String getPath() {
+		StringBuilder path = new StringBuilder(getName());
+		for (Node n = element.getParentNode(); n instanceof Element; n = n.getParentNode())
+			path.insert(0, PATH_SEPARATOR).insert(0, ((Element) n).getTagName());
+		return path.toString();
 	}
 
 	/**
@@ -71,11 +90,40 @@
 		return null;
 	}
 
+	/**
+	* The element reached by following a path of child element names
+	* from this one, or null if some step has no such child
+	*/
+	public XMLNode findPath(String path) {
+		XMLNode node = this;
+		for (String name : splitPath(path)) {
+			node = node.findChildElement(name);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
+
 	public XMLNode mustChildFindElement(String name) {
 		XMLNode child = findChildElement(name);
 		if (child == null)
 			throw new NoSuchElementException("No element " + name + " in " + getName());
 		return child;
+	}
+
+	/**
+	* The element reached by following a path of child element names
+	* from this one; the exception names the path of the last element reached
+	*/
+	public XMLNode mustFindPath(String path) {
+		XMLNode node = this;
+		for (String name : splitPath(path)) {
+			XMLNode child = node.findChildElement(name);
+			if (child == null)
+				throw new NoSuchElementException("No element " + name + " in " + node.getPath());
+			node = child;
+		}
+		return node;
 	}
 
 	/**
@@ -89,4 +137,15 @@
 			throw new NoSuchElementException("No element " + name + " in " + getName());
 		return new XMLNode((Element) found);
 	}
+
+	/**
+	* The element names of a path; empty names are not allowed
+	*/
+	private static String[] splitPath(String path) {
+		String[] names = path.split(PATH_SEPARATOR, -1);
+		for (String name : names)
+			if (name.length() == 0)
+				throw new IllegalArgumentException("Empty element name in path \"" + path + "\"");
+		return names;
+	}
 }
